When removing a cart item goes wrong, the observer that handles the removal events leaves almost nothing to diagnose. A failed removal only shows a short snackbar, and the exception's stack trace is lost. If the list has an unexpected adapter, the row is silently not refreshed. A success or error event with missing data crashes without saying which item was involved. An event matching no status, or several at once, leaves no trace. Each of these cases, and the item position involved, should be visible in the device log. The screen should behave exactly as it does today.

The observer receives every DataEvent produced while one cart item is being removed. It tests the four statuses one after another, each with its own independent if. On success it refreshes exactly one row of the list, if the adapter is a CartItemAdapter, and then binds the mini cheque. On loading it shows the content view. On error it shows a snackbar with the throwable's message. On empty it switches the mini cheque to the no-goods state. None of these paths writes anything to the log, so once the screen has moved on there is no record of what happened to which position.

Several concrete gaps come from this. In the error branch the throwable is reduced to String.valueOf(err.getMessage()). That loses the exception type and the stack trace, and a throwable with no message shows up as the text "null". In the success branch, if the list holds no adapter or some other adapter type, the row refresh is skipped with no trace. There are also two Intrinsics.checkNotNull calls, one on the cart and one on the error. When one fails, the resulting NullPointerException says nothing about which removal produced the malformed event. Finally, the header comment stresses that an event reaches every branch whose check it passes. An event passing none of the checks is dropped silently. An event passing several drives conflicting visibility changes, also silently.

I want to use android.util.Log with a single TAG constant for the class. It is part of the platform the file already targets, and it adds no dependency. The fragment constructs the observer with only the fragment, the position and the item, so I keep that constructor as it is. I also keep the public fields untouched. The tag is a private static constant, so nothing outside the class depends on it.

In the error path I log the throwable itself through Log.e(TAG, message, err), so the full stack trace reaches logcat. The snackbar text stays exactly what it is. The log gets the diagnostics and the user sees the same message. For the two null checks I keep the existing Intrinsics.checkNotNull calls, so the exception and its timing are unchanged. Just before each one, I log an error naming the position when the value is null. I considered replacing the checks with early returns that log and continue. That would change behaviour the comments describe, such as "Throws NullPointerException when a success event carries no cart", so I leave the failure as it is and only make it explain itself.

For the adapter I add an else beside the existing refresh. It warns with either "missing" or the adapter's class name, plus the position. The comment about other adapter types leaving the list untouched becomes incomplete, so I extend it to say that a warning is logged.

To cover events matching no status or several, I count the branches entered with a local int. Each branch increments it at its very start, before anything that can throw. After the last branch, a count of zero produces a warning that the event was ignored. A count above one produces a warning naming how many statuses matched. This reuses the checks already made rather than calling the DataEventStatus predicates a second time. Loading, success and empty get Log.d lines naming the position, so a normal removal can be followed in the log as well.

Some edge cases need care. Every added call only formats the position, a count, or the adapter's class name, except the error-branch call, which also passes the throwable. I deliberately do not log the cart item or the cart, because they may be large and carry user data. The counter lives inside onChanged, so it starts fresh for every event. If a success event carries no cart, the log line is written first and then the same NullPointerException is thrown as before. The count check is then never reached, which is fine because the crash already explains itself.

Take a removal at position 3 where the repository fails with an IOException whose message is "timeout". Today the user sees a snackbar saying "timeout", and nothing else remains. With the new lines the same snackbar appears and the content view goes gone. Logcat also records "Item removal failed at position 3" with the IOException stack trace, and no count warning follows because exactly one branch matched. Now take a success event at position 0 while the list adapter is null. Today the mini cheque is bound and the row is not refreshed, silently. Afterwards the same happens, but a warning reports that the list adapter is missing and row 0 was not refreshed.

A test can use a fake DataEvent whose status predicates all report false. It should check that no view changes happen and that the "matched no known status" warning is emitted. Another test can feed a success event with null data and confirm that the NullPointerException still propagates. A third can give the error branch a throwable without a message and confirm the snackbar text is still "null", so the user-facing behaviour is pinned while the logging is verified.

@@ -7,6 +7,8 @@
  * each of the other three branches.
  */
 package app.cart;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
     public final CartFragment fragment;
     public final int position;
     public final Cart.CartItem cartItem;
+    private static final String TAG = "CartItemRemoveObserver";
     public CartItemRemoveObserver(CartFragment fragment, int position, Cart.CartItem cartItem) {
         super();
         this.fragment = fragment;
@@ -37,10 +40,15 @@
     public final void onChanged(Object p0) {
         // The cast throws ClassCastException if the observed value is not a DataEvent.
         DataEvent it = (DataEvent) p0;
+        // Counts the status branches this event enters, so that events matching none or
+        // several of them can be reported.
+        int matched = 0;
         if (DataEventStatus.isSuccess(it)) {
+            matched++;
             Cart cart = (Cart) it.getData();
+            Log.d(TAG, "Item removal succeeded at position " + position);
             // Only a CartItemAdapter is refreshed; any other adapter type, or no adapter at all,
-            // leaves the list untouched.
+            // leaves the list untouched and logs a warning.
             RecyclerView.Adapter adapter2 = fragment.binding.list.getAdapter();
             CartItemAdapter adapter = null;
             if (adapter2 instanceof CartItemAdapter) {
@@ -50,8 +58,15 @@
                 // Rebinds exactly one row with no payload, so for position 3 only row 3 is
                 // redrawn.
                 adapter.notifyItemRangeChanged(position, 1, null);
+            } else {
+                Log.w(TAG, "List adapter is "
+                        + (adapter2 == null ? "missing" : adapter2.getClass().getName())
+                        + ", row " + position + " not refreshed");
             }
             MiniChequeBinding miniChequeBinding1 = fragment.binding.incMiniCheque;
+            if (cart == null) {
+                Log.e(TAG, "Success event for position " + position + " carries no cart");
+            }
             // Throws NullPointerException when a success event carries no cart, before any mini
             // cheque binding happens.
             Intrinsics.checkNotNull(cart);
@@ -61,11 +76,18 @@
             fragment.getContentView().setVisibility(8);
         }
         if (DataEventStatus.isLoading(it)) {
+            matched++;
+            Log.d(TAG, "Item removal in progress at position " + position);
             fragment.getContentView().setVisibility(0);
         }
         if (DataEventStatus.isError(it)) {
+            matched++;
             Throwable err = it.getError();
+            if (err == null) {
+                Log.e(TAG, "Error event for position " + position + " carries no throwable");
+            }
             Intrinsics.checkNotNull(err);
+            Log.e(TAG, "Item removal failed at position " + position, err);
             // Shows a short snackbar; String.valueOf turns a null message into the text "null"
             // instead of failing.
             Snackbar.make(fragment.requireView(), String.valueOf(err.getMessage()), -1).show();
@@ -73,9 +95,18 @@
             cartItem.isChecked();
         }
         if (DataEventStatus.isEmpty(it)) {
+            matched++;
+            Log.d(TAG, "Cart is empty after removing item at position " + position);
             MiniChequeBinding miniChequeBinding2 = fragment.binding.incMiniCheque;
             MiniChequeBinder.showNoGoodsState(miniChequeBinding2);
             fragment.getContentView().setVisibility(8);
         }
+        if (matched == 0) {
+            Log.w(TAG, "Remove event for position " + position
+                    + " matched no known status and was ignored");
+        } else if (matched > 1) {
+            Log.w(TAG, "Remove event for position " + position + " matched " + matched
+                    + " statuses");
+        }
     }
 }
